Several host tests that run over USB claim that nothing happened, but they would pass even if something had. The check that an unchanged input brings no further GPI report runs before another poll could send one. Refused operations (a write to a locked bank, a kill, an unknown inventory mode, an invalid address, an upgrade start without data) are judged only by their false return or exception. Make these checks prove that reports stay quiet and that the tags and reader keep their state. Cover tag commands refused for a wrong password or an unmatched filter too.

The weakness is in the negative checks. A positive check waits for a value and compares it, so it fails when the value is wrong. A negative check only means something if the unwanted effect had a chance to occur and the test then looked for it. Several checks here skip one of those two halves.

The clearest case is the input report test. It takes `count`, sets `a4.gpi` to 0b0100, waits until the last report reads 1, 1, 0, 1, and at once asserts `count + 1`. The comment concludes that polls without a change report nothing. But `await` is given a condition that holds as soon as the changed report is in, so the assertion normally runs before any unchanged poll has followed.

Take a faulty host that reports on every poll. Suppose one report, 0, 1, 1, 1, is in the list when `count` is taken, so `count` is 1. The first poll after the change appends 1, 1, 0, 1, the wait ends, and the size is 2. The present assertion expects 2 and passes, although the very next poll would append a third, identical report. The fault the comment rules out goes straight through.

To close that gap the test has to know that further polls took place. A fixed sleep would be a guess about timing, and the clock here is simulated. The reader already overrides `handle`, which receives each command, so counting there gives direct evidence. I count after `super.handle` and keep the count in an `AtomicInteger`, because the reader probably answers on a thread other than the test's.

The helper waits for a number of further commands, one at a time, each with the same limit of 100 that the report waits use. I pick three. The first may be the very poll that carried the report, since its count can rise just after its answer goes out. The second is then a full poll with unchanged inputs. The third shows that the second's answer has been dealt with, provided the link polls one command after another, which is probably so.

With that in place, the faulty host fails early. `count` is 1, three further commands are awaited, at least one repeat has been appended, and `assertEquals(count, reports.size())` sees 2 or more. A correct host stays at 1, moves to 2 after 0b0100 and stays there. I also check that the entry at index `count` is the changed state itself, and set the inputs back to 0b0001 to see a third state change bring one report and no more.

This relies on the idle USB link sending its input poll through `handle`. The override's handling of the upgrade command already allows for a poll falling due, so I expect that to hold, but it should be confirmed when the test is run. If no command came, the helper's wait would not be met, so the check cannot quietly turn into one that proves nothing.

The second group is about refusals. After the bank is locked, a write of FFFF to word 0 must return false, and that is all the test looks at. If the host returned false but the write had landed, the present line would pass. Reading three words back settles it: a true refusal gives 0000EF015A5A, while a write that landed gives FFFFEF015A5A and fails. The unfiltered kill after tag1 is dead has the same hole, so I assert that `tag2` is not killed.

The same reasoning applies to tag commands refused for other reasons, so I give them two tests of their own: one with a password that is not the one the command needs, one with a filter that matches neither tag. Both run writes, a block write, an erase, an EPC write and a kill. The tags are compared after every single refusal. Comparing once at the end would be shorter, but an erase could hide what an earlier write did, and a failure would not say which command was at fault.

The comparison reads the whole eight-word user bank of `tag1` through the host and takes the EPCs and the killed state from the simulated tags. Reading through the host also shows that the link still works after a refusal. An odd-length EPC belongs here too: it throws `IllegalArgumentException`, and the tags must keep their EPCs afterwards.

For the inventory mode, the refused value 7 is currently tried last, with nothing read afterwards. I set start 1 and length 2 first, so there is a known state for the refusal to disturb. Afterwards the mode must still read 2 with user length 2, and a single inventory must still bring 22223333. The filter has just been cleared, so I expect `tag1` to answer that read.

The network settings and the service upgrade need only a little. After the address with a bad octet is refused, the Ethernet configuration must read the same string as before and the current address must still be 127.0.0.5; this has to come before the switch to dynamic assignment. For the upgrade, I clear `installedService` before the second start and require it to be null after the refusal, because the image left by the first run would otherwise hide a repeated installation. The success message must still have come exactly once.

I considered using the new command count for the refusals as well, asserting that no command went out. That would be wrong here: a poll may fall due at any moment and raise the count, and a refusal may properly come from the reader after a command was sent. The resulting state is what matters, so that is what I compare.

Every existing check stays, with the same expected values, and only test code is involved. `RFIDWithUHFUSBTest` calls `inventoriesBothTags` with its own reader and module, and that helper keeps its signature and behaviour, so that test is unaffected. What remains to be seen is whether the simulated module refuses each command as I expect with a wrong password or an unmatched filter; if one succeeds, that is exactly what these tests should bring to light.

@@ -58,6 +58,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sim.A4Reader;
 import sim.LoopbackServer;
@@ -78,6 +79,8 @@
         @Override
         protected void handle(int cmd, byte[] d) {
             super.handle(cmd, d);
+            // Counted once handled, so that a test can wait for further polls to go by.
+            handled.incrementAndGet();
             if (cmd == UhfCommandCodec.CMD_HOST && d[0] == UhfCommandCodec.SUB_UPGRADE) {
                 ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
                 SystemClock.sleep(100);
@@ -87,6 +90,9 @@
     // Filled by the status callback while the test reads it, so a copy-on-write list is used.
     private final List<ConnectionStatus> statuses = new CopyOnWriteArrayList<>();
     private final List<LoopbackServer> servers = new ArrayList<>();
+    // The commands a4 has handled, the link's own polls among them. It is raised while the test
+    // reads it, so an atomic is used.
+    private final AtomicInteger handled = new AtomicInteger();
     private UhfTag tag1, tag2;
 
     @Before
@@ -222,10 +228,64 @@
         assertTrue(host.lockMem("12345678", 1, 32, 96, EPC1, lockCode));
         // Once the bank is locked, a write with the zero password fails.
         assertFalse(host.writeData("00000000", 1, 32, 96, EPC1, 3, 0, 1, "FFFF"));
+        // The refused write left the bank as it was, with word 0 still erased.
+        assertEquals("0000EF015A5A", host.readData("12345678", 1, 32, 96, EPC1, 3, 0, 3));
         assertTrue(host.killTag("87654321", 1, 32, 96, EPC1));
         assertTrue(tag1.isKilled());
-        // After tag1 is killed, an unfiltered kill with the same password fails.
+        // After tag1 is killed, an unfiltered kill with the same password fails and spares tag2.
         assertFalse(host.killTag("87654321"));
+        assertFalse(tag2.isKilled());
+    }
+
+    /** Both tags still have the EPCs that setUp gave them and are alive, and tag1 has its user data. */
+    private void assertTagsUnchanged() {
+        assertEquals(EPC1, tag1.epcHex());
+        assertEquals(EPC2, tag2.epcHex());
+        assertFalse(tag1.isKilled());
+        assertFalse(tag2.isKilled());
+        // Eight words are the whole user bank of tag1.
+        assertEquals("11112222333344445555666677778888", host.readData("12345678", 1, 32, 96, EPC1, 3, 0, 8));
+    }
+
+    @Test
+    public void usbCommandsWithAWrongPasswordLeaveTheTagsUnchanged() {
+        overUsb();
+        // This is neither the access password nor the kill password of tag1. The tags are compared
+        // after each refusal, so a later command cannot hide what an earlier one did.
+        String wrong = "00000001";
+        assertFalse(host.writeData(wrong, 1, 32, 96, EPC1, 3, 0, 2, "ABCDEF01"));
+        assertTagsUnchanged();
+        assertFalse(host.blockWriteData(wrong, 1, 32, 96, EPC1, 3, 2, 1, "5A5A"));
+        assertTagsUnchanged();
+        assertFalse(host.eraseData(wrong, 1, 32, 96, EPC1, 3, 0, 1));
+        assertTagsUnchanged();
+        assertFalse(host.writeDataToEpc(wrong, 1, 32, 96, EPC1, "112233445566778899AABBCC"));
+        assertTagsUnchanged();
+        assertFalse(host.killTag(wrong, 1, 32, 96, EPC1));
+        assertTagsUnchanged();
+        // The access password does not serve as the kill password.
+        assertFalse(host.killTag("12345678", 1, 32, 96, EPC1));
+        assertTagsUnchanged();
+    }
+
+    @Test
+    public void usbCommandsThatFitNoTagLeaveTheTagsUnchanged() {
+        overUsb();
+        // The passwords are the right ones for tag1, but the filter's EPC belongs to neither tag.
+        String absent = "E20000000000000000000003";
+        assertFalse(host.writeData("12345678", 1, 32, 96, absent, 3, 0, 2, "ABCDEF01"));
+        assertTagsUnchanged();
+        assertFalse(host.blockWriteData("12345678", 1, 32, 96, absent, 3, 2, 1, "5A5A"));
+        assertTagsUnchanged();
+        assertFalse(host.eraseData("12345678", 1, 32, 96, absent, 3, 0, 1));
+        assertTagsUnchanged();
+        assertFalse(host.writeDataToEpc("12345678", 1, 32, 96, absent, "112233445566778899AABBCC"));
+        assertTagsUnchanged();
+        assertFalse(host.killTag("87654321", 1, 32, 96, absent));
+        assertTagsUnchanged();
+        // An odd-length EPC is refused with an exception, and no tag takes any part of it.
+        assertThrows(IllegalArgumentException.class, () -> host.writeDataToEpc("12345678", "123"));
+        assertTagsUnchanged();
     }
 
     @Test
@@ -284,8 +344,13 @@
         // A filter on the whole EPC2 (bit start 32, length 96) makes tag2 the tag that is read.
         assertEquals(EPC2, host.inventorySingleTag().getEPC());
         assertTrue(host.setFilter(1, 32, 0, "00"));
-        // A builder mode of 7 is refused with false.
+        // A builder mode of 7 is refused with false, and the mode set before it stays in force.
+        assertTrue(host.setEPCAndTIDUserMode(1, 2));
         assertFalse(host.setEPCAndTIDUserMode(new InventoryModeEntity.Builder().setMode(7).build()));
+        InventoryModeEntity kept = host.getEPCAndTIDUserMode();
+        assertEquals(2, kept.getMode());
+        assertEquals(2, kept.getUserLength());
+        assertEquals("22223333", host.inventorySingleTag().getUser());
     }
 
     @Test
@@ -303,11 +368,32 @@
         a4.gpi = 0b0001;
         await(() -> !reports.isEmpty() && states(last(reports)).equals(List.of(0, 1, 1, 1)), 100);
         int count = reports.size();
+        // The inputs stay as they are while further polls go by, and those report nothing.
+        awaitFurtherCommands(3);
+        assertEquals(count, reports.size());
         a4.gpi = 0b0100;
         await(() -> states(last(reports)).equals(List.of(1, 1, 0, 1)), 100);
-        // The change to 0b0100 brings exactly one more report, so polls without a change report
-        // nothing.
+        // The change to 0b0100 brings exactly one more report, and the polls after it bring none.
+        awaitFurtherCommands(3);
         assertEquals(count + 1, reports.size());
+        assertEquals(List.of(1, 1, 0, 1), states(reports.get(count)));
+        // Going back to an earlier state is a change as well, and is reported once.
+        a4.gpi = 0b0001;
+        await(() -> states(last(reports)).equals(List.of(0, 1, 1, 1)), 100);
+        awaitFurtherCommands(3);
+        assertEquals(count + 2, reports.size());
+    }
+
+    /**
+     * Waits until a4 has handled that many more commands; on an idle link these are its polls. Three
+     * cover one whole poll: the first may be the one whose report the test has just seen, and the
+     * third shows that the host is done with the second.
+     */
+    private void awaitFurtherCommands(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            int before = handled.get();
+            await(() -> handled.get() > before, 100);
+        }
     }
 
     private static List<Integer> states(List<GPIStateEntity> list) {
@@ -354,6 +440,9 @@
         assertEquals("127.0.0.5", host.getReaderCurrentIp().getIp());
         // An octet over 255 throws IllegalArgumentException instead of returning false.
         assertThrows(IllegalArgumentException.class, () -> host.setEthernetConfigInfo(new ReaderIPEntity("127.0.0.300", "127.0.0.1", "255.0.0.0", "127.0.0.53", "")));
+        // The refused address changed nothing: the reader still has the configuration set first.
+        assertEquals("ip=127.0.0.5,gateway=127.0.0.1,subnetMask=255.0.0.0,dns1=127.0.0.53,dns2=0.0.0.0", host.getEthernetIpConfig());
+        assertEquals("127.0.0.5", host.getReaderCurrentIp().getIp());
         assertTrue(host.setEthernetIpDynamicAssign());
         assertTrue(a4.dhcp);
         assertTrue(host.openWifi());
@@ -447,8 +536,12 @@
         // Progress is reported as 0, 33, 66, 99 and then 100, with one success message.
         assertEquals(List.of(0, 33, 66, 99, 100), progress);
         assertEquals(List.of("success!"), messages);
-        // A second start without new data fails.
+        // A second start without new data fails. The installed image is cleared first, so that a
+        // repeated installation would show, and no second success is announced.
+        a4.installedService = null;
         assertFalse(host.startUpgradeUHFService());
+        assertNull(a4.installedService);
+        assertEquals(1, messages.stream().filter("success!"::equals).count());
 
         host.setUpgradeProgress(null); // no 5 s pause before the success message
         // overNetwork and later overSerial init the same host on another link, and the upgrade is
